The slot sweep in AutoMover always begins at slot 15, wherever the player is. A wanted unit standing next to the player goes unnoticed until the sweep happens to come round to that slot, and every restart goes over the low slots again.

The sweep should look at the present slot first and stay there if the unit is found. Otherwise it should carry on from the next slot, wrap from 29 to 15, and finish in the slot it began in. From a slot outside 15 to 29 it should still go from 15 up to 29.

The loop in run() counts i from params[0] to params[5], exclusive, which is 15 through 29. The only use it makes of GameMap.zone is to skip the visiting block when i equals it. The player's position therefore never influences where the sweep begins. The search through GameScreen.monsters sits at the end of each pass, after the visiting block has already had its turn.

That order causes the main problem. Suppose the player is in slot 20 and a unit there has Class_ay set, a positive Class_ac and a non-zero Class_ah. The first pass has i at 15, which differs from 20, so as long as a target is present the block for slot 15 runs and pauses for 100 milliseconds before anyone looks at the list. The player has probably left the right slot by then. If each change succeeds, the sweep works through 15, 16, 17, 18 and 19 before it returns to 20, where it could have stopped at once.

There may be a worse outcome. If the monster list takes longer than the pause to refresh, the first search could still find the unit from slot 20 and return while the player is already on the way to 15. I can't settle that from this loop, because it depends on how the list is refilled. Looking before anything moves avoids that case regardless, so I don't need the answer to justify the change.

The second cost is repetition. Once the unit in slot 20 is dealt with and the sweep is started again, it begins at 15 and covers five slots it has just been through before it reaches anything new. A sweep that is restarted after every find is better off continuing from where the player stands.

So I want two things in run(): a search before the loop, and an order that depends on the starting slot. The search is now needed in two places, so it moves into unitFound(), which has the same three conditions and the same bounds and returns a boolean. run() calls it once before the loop and once at the end of each pass. I prefer that to a special first pass inside the loop, because a first pass would have to bypass the zone comparison and would make the step count harder to read.

For the order, I considered remembering the last visited slot in a static field. That goes stale as soon as the player changes slot by hand, and it would need resetting somewhere. GameMap.zone already holds the position the loop compares against, so it is the better source. I read it once into start before the loop, since it should change as the sweep moves along, and a moving origin would make the computed sequence jump. The comparison inside the loop still reads the live value, as it does today.

slotAt() turns a step into a slot. For a start inside the range it returns params[0] + (start - params[0] + 1 + step) % params[6], where params[6] is the number of slots, 30 - 15 = 15. From 20, step 0 gives 15 + 6 % 15 = 21, step 8 gives 29, step 9 gives 15 + 15 % 15 = 15, and step 14 gives 20. Each slot turns up exactly once, and the starting slot comes last.

Putting the starting slot last is deliberate. I could stop one step earlier, since that slot has already been searched, but then an unsuccessful sweep from 20 would leave the player in 19. Today it leaves them in 29, which is just as arbitrary. Coming back costs at most one more visit, gives the first slot a second look after some time has passed, and puts the player where they began. It does mean that a start at 15, which today skips the visiting block for its own slot, now goes to 16 first and comes back to 15 at the end.

The edges of the range need care. From 29, step 0 gives 15 + 15 % 15 = 15, so the wrap happens straight away, and step 14 gives 29 again. A start outside the range, such as 3 or 30, has no natural successor inside it, and for a start below 14 the remainder could even be negative and produce a slot under 15. inRange() catches both sides, and slotAt() then returns params[0] + step, which is the same 15 to 29 order as now. The only difference for such a start is the search made before the first move.

One consequence deserves to be stated plainly: while a matching unit is still in the player's slot, starting the sweep again returns immediately. Today a restart wanders off and, if nothing else matches on the way, stops at that same slot again, so it doesn't reliably get past the unit either. Staying put is what the search is for. If no target is present, the visiting block is still passed over and each step only searches the list, as today.

I keep the slot count in params because the other numbers for this loop live there. The array grows from six entries to seven, and init() fills the new one from params[5] and params[0], so the count can't drift from the bounds. Static calls cinitclone() and clears(), and neither call needs to change. I start the step counter at a plain 0, because it counts steps and has nothing to do with the list index in params[4].

Two constant tests in the loop also go. The first computes 48 & ~48 and compares the result with -1, and the second computes 98 & ~98 and compares it with 0, so neither return can ever be taken. They matter here because the sweep should now have only two ways to end, finding the unit or completing the round, and a reader checking that would otherwise have to work out both expressions. Interruption handling is unchanged: the catch block stays empty, so an interrupt shortens the pause and the round continues.

A test should pin down the order of visits for starts at 20, 29, 15 and 3: 21 to 29 and then 15 to 20; 15 to 29; 16 to 29 and then 15; and 15 to 29. It should also check that a matching unit in the list at the start makes run() return with no visit at all, and that a unit appearing part way through ends the sweep at that step. Driving run() that way probably needs substitutes for the game classes it touches, so checking the order through slotAt() alone may be the more practical start.

@@ -11,15 +11,24 @@
   
   AutoMover(AutoManager paramHotkeyManager) {}
   
+  /**
+   * Goes once round slots 15 through 29 (params[0] up to params[5], exclusive), beginning after
+   * the slot the player is in, so that this slot comes last. Ends early once unitFound() holds.
+   */
   public final void run()
   {
-    int index;
+    int i;
     Creature target;
-    Monster unit;
-    // Visits slots 15 through 29 (params[0] up to params[5], exclusive), skipping the slot equal
-    // to GameMap.zone.
-    for (int i = params[0]; !atLeast(i, params[5]); i++)
+    // The unit may already be in the present slot, so look before moving anywhere.
+    if (unitFound()) {
+      return;
+    }
+    // GameMap.zone changes on the way, so the starting point is read only once.
+    int start = GameMap.zone;
+    for (int step = 0; !atLeast(step, params[6]); step++)
     {
+      i = slotAt(start, step);
+      // A slot equal to GameMap.zone is not visited again, only searched.
       if (differs(GameMap.zone, i) && isPresent(target = GameScreen.Class_ai(params[1])))
       {
         // Moves toward the target only when it is more than 22 away on either axis; exactly 22
@@ -38,35 +47,40 @@
           Thread.sleep(100L);
         }
         catch (InterruptedException interrupted) {}
-        "".length();
-        if (("   ".length() << (" ".length() << (" ".length() << " ".length())) & ("   ".length() << (" ".length() << (" ".length() << " ".length())) ^ -" ".length())) == -" ".length()) {
-          return;
-        }
       }
-      "".length();
-      if (((0x2A ^ 0x1B) << " ".length() & ~((0x23 ^ 0x12) << " ".length())) != 0) {
+      if (unitFound()) {
         return;
-      }
-      // stop once any unit has Class_ay set, a positive Class_ac and a non-zero Class_ah
-      for (index = params[4]; !atLeast(index, GameScreen.monsters.size()); index++)
-      {
-        unit = (Monster)GameScreen.monsters.elementAt(index);
-        if (isNonZero(unit.Class_ay ? 1 : 0) && isPositive(unit.Class_ac) && isNonZero(unit.Class_ah)) {
-          return;
-        }
       }
     }
   }
   
+  /**
+   * True if any unit has Class_ay set, a positive Class_ac and a non-zero Class_ah.
+   */
+  private static boolean unitFound()
+  {
+    Monster unit;
+    for (int index = params[4]; !atLeast(index, GameScreen.monsters.size()); index++)
+    {
+      unit = (Monster)GameScreen.monsters.elementAt(index);
+      if (isNonZero(unit.Class_ay ? 1 : 0) && isPositive(unit.Class_ac) && isNonZero(unit.Class_ah)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static void init()
   {
-    params = new int[6];
+    params = new int[7];
     params[0] = ("".length() << (" ".length() << " ".length()) ^ (0xCB ^ 0xC4));
     params[1] = (0x1A ^ 0x17);
     params[2] = (0x0B << " ".length());
     params[3] = (-" ".length());
     params[4] = ("".length());
     params[5] = ((0x8E ^ 0x81) << " ".length());
+    // number of slots in one round
+    params[6] = (params[5] - params[0]);
   }
   
   public static void cinitclone()
@@ -105,6 +119,24 @@
     return value > 0;
   }
   
+  private static boolean inRange(int slot)
+  {
+    return atLeast(slot, params[0]) && !atLeast(slot, params[5]);
+  }
+  
+  /**
+   * Slot to visit at the given step, counted from 0. A start outside the range has no next slot
+   * in it, so the round then begins at params[0].
+   */
+  private static int slotAt(int start, int step)
+  {
+    if (!inRange(start)) {
+      return params[0] + step;
+    }
+    // the remainder wraps from the last slot to the first
+    return params[0] + (start - params[0] + 1 + step) % params[6];
+  }
+  
   private static boolean differs(int value, int other)
   {
     return value != other;
